SourceBundle can take a title, a subtitle and three Color2 values off the wire and write them back, but the program can do nothing with them in between. The fields are private, so whoever holds a bundle can neither see what arrived nor fill one in before sending it.

Callers should be able to read and change all five values. Absence should look the same for each of them: null when reading, and null to drop a value. An empty string must stay distinct from an absent one. The bytes read and written today must not change.

The class does its wire work, but it is a closed box. The title, the subtitle and the first Color2 sit in private fields, and the parse loop stores into them. Outside the parse loop, the only things that ever look at them again are the sizing in ie() and the writing in a(output). A caller that parses a bundle ends up with an object that knows its title and will not tell anyone. EditorConfig keeps a SourceBundle in a private field and makes it with the plain constructor, so at that point it holds an empty message it has no means of filling except by parsing.

The awkward part is that presence is recorded in two ways. The strings have a bit each in presenceMask, 1 for the title and 2 for the subtitle, while a sub-message is present when its reference is non-null. Any way in or out has to respect both. If I just made the fields public, a caller could assign a title, forget the bit, and see the string silently left out, because ie() and a(output) both test the bit and never look at the text. So the string fields need methods that move the text and the bit together.

Take the four bytes 0A 02 48 69. The tag is 10, so the loop stores "Hi" in title and ors 1 into presenceMask. Today that is the end of the story: the value can be written out again and nothing else. With the new methods getTitle() finds bit 1 set and returns "Hi", while getSubtitle() finds bit 2 clear and returns null.

The empty string is the case that decides the shape of the getters. The bytes 0A 00 carry a title of length zero, and the parse still sets bit 1, so the field is sent again on writing. If the getter simply handed back whatever the field holds, a caller would have to consult something else to know whether the value was really given. Testing the bit inside the getter settles it: those bytes give an empty string, and a bundle that never had a title gives null.

I did consider a trio of has, get and clear methods for each string, which is a common shape for this kind of message. It would leave the strings and the Color2 fields with different conventions, since null already means absent for the latter. Using null for all five gives callers one rule to learn and needs fewer methods. The price is that a caller must be ready for null from getTitle(), and the comments on the methods say so.

On the setter side, setTitle assigns the text and then works out the mask from whether the argument is null. Starting with both strings present, the mask is 3. Calling setTitle(null) gives 3 & ~1, which is 2, so the subtitle keeps its bit and only the title drops out. Calling setTitle with an empty string ors in 1 and leaves the title present. After a null the title field itself holds null, which is safe: the getter, ie() and a(output) all go through the bit before they use the text.

With setters and getters joining the parse loop, the sizing and the writing, the bare numbers 1 and 2 would be spread over many more lines. They also look just like the field numbers passed to k and j right beside them, and confusing the two would be easy. I therefore name the two bits TITLE_PRESENT and SUBTITLE_PRESENT and use the names wherever the mask is touched. The values stay 1 and 2, and the conditions in ie() and a(output) select exactly the same cases as before, so both methods still agree with each other on what is present.

The Color2 accessors are plain. Reading returns the reference held, and writing stores the one given, with null making the field absent under the existing non-null test. I don't copy in either direction. Color2 is another message type, and I would be guessing at how to copy it properly. The comments on these methods state that the object is shared, because that has a visible consequence.

The consequence is in parsing. The loop keeps an existing Color2 and passes it to input.h again when the field turns up, so a bundle that was given a Color2 and then parses more data fills that same object. A caller still holding the reference would see it change. That follows from the merging the loop already does, and I don't want to alter it here, since replacing the object would change what a repeated field yields.

One thing I leave alone is the inherited state the constructor sets, hHc to null and hHn to -1. The setters touch neither. If the parent keeps anything derived from an earlier sizing, changing a field between sizing and writing could matter, and that still has to be checked in the parent. The ordinary order of filling a bundle first and writing it afterwards probably raises no question.

For existing callers nothing moves. The constructor is the same, so EditorConfig creates its bundle as it does now, and a fresh bundle has a mask of 0 and writes neither string. The tags 10 and 18 still lead to the same assignments. The comment on presenceMask needs new wording, because a string can now be set by a caller as well as read, and the description at the top should state the null convention.

The tests should pin the presence rules rather than the trivial storage. Parsing 0A 00 must give an empty title and a null subtitle, and writing that bundle must yield the same two bytes. Setting both strings and then passing null for the title must leave only the subtitle in the output. Setting an empty subtitle on a fresh bundle must still write field 2. Giving a Color2 to setPrimary and then null must leave field 3 out. A test of a full round trip, filled through the setters and read through the getters after parsing, would cover all three Color2 fields and catch one being wired to its neighbour.

@@ -3,14 +3,19 @@
  * protobuf wire format. a(input) fills the fields tag by tag, ie() totals their encoded size and
  * a(output) writes them. ie() and a(output) apply the same presence tests, so the size always
  * matches the bytes written. presenceMask marks which strings were set, and a sub-message counts
- * as present when it is non-null.
+ * as present when it is non-null. The accessors use null for any absent field, string or
+ * sub-message alike, so a caller can tell an absent string from an empty one.
  */
 package com.google.cache.proto;
 
 public final class SourceBundle extends com.google.u.a.j_2 {
+    /** Bits of presenceMask, one for each string. They are not field numbers. */
+    private static final int TITLE_PRESENT = 1;
+    private static final int SUBTITLE_PRESENT = 2;
+
     /**
-     * Bit 1 records title and bit 2 records subtitle. A string is written only when its bit is
-     * set, so an empty string that was read is still sent, while one that was never set is not.
+     * Records which strings are present. A string is written only when its bit is set, so an empty
+     * string that was read or set is still sent, while one that was never given is not.
      */
     private int presenceMask = 0;
     private String title = "";
@@ -22,6 +27,55 @@
     public SourceBundle() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Returns the title, or null when it is absent. An empty title counts as present. */
+    public String getTitle() {
+        return (this.presenceMask & TITLE_PRESENT) != 0 ? this.title : null;
+    }
+
+    /** Sets the title and marks it present, even when empty. Null makes it absent. */
+    public void setTitle(String title) {
+        this.title = title;
+        this.presenceMask = title != null ? this.presenceMask | TITLE_PRESENT : this.presenceMask & ~TITLE_PRESENT;
+    }
+
+    /** Returns the subtitle, or null when it is absent. An empty subtitle counts as present. */
+    public String getSubtitle() {
+        return (this.presenceMask & SUBTITLE_PRESENT) != 0 ? this.subtitle : null;
+    }
+
+    /** Sets the subtitle and marks it present, even when empty. Null makes it absent. */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.presenceMask = subtitle != null ? this.presenceMask | SUBTITLE_PRESENT : this.presenceMask & ~SUBTITLE_PRESENT;
+    }
+
+    // The Color2 accessors share the object with the caller and never copy it, so a later read
+    // into this message can change a Color2 that was passed in. Null stands for an absent field.
+
+    public Color2 getPrimary() {
+        return this.primary;
+    }
+
+    public void setPrimary(Color2 primary) {
+        this.primary = primary;
+    }
+
+    public Color2 getSecondary() {
+        return this.secondary;
+    }
+
+    public void setSecondary(Color2 secondary) {
+        this.secondary = secondary;
+    }
+
+    public Color2 getTertiary() {
+        return this.tertiary;
+    }
+
+    public void setTertiary(Color2 tertiary) {
+        this.tertiary = tertiary;
     }
 
     @Override
@@ -36,11 +90,11 @@
                     return this;
                 case 10:
                     this.title = input.readString();
-                    this.presenceMask |= 1;
+                    this.presenceMask |= TITLE_PRESENT;
                     break;
                 case 18:
                     this.subtitle = input.readString();
-                    this.presenceMask |= 2;
+                    this.presenceMask |= SUBTITLE_PRESENT;
                     break;
                 case 26:
                     // An existing Color2 is kept and passed to input.h again, so a repeated field
@@ -77,10 +131,10 @@
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
-        if ((this.presenceMask & 1) != 0) {
+        if ((this.presenceMask & TITLE_PRESENT) != 0) {
             computeSerializedSize += com.google.u.a.c_2.k(1, this.title);
         }
-        if ((this.presenceMask & 2) != 0) {
+        if ((this.presenceMask & SUBTITLE_PRESENT) != 0) {
             computeSerializedSize += com.google.u.a.c_2.k(2, this.subtitle);
         }
         if (this.primary != null) {
@@ -94,10 +148,10 @@
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((this.presenceMask & 1) != 0) {
+        if ((this.presenceMask & TITLE_PRESENT) != 0) {
             output.j(1, this.title);
         }
-        if ((this.presenceMask & 2) != 0) {
+        if ((this.presenceMask & SUBTITLE_PRESENT) != 0) {
             output.j(2, this.subtitle);
         }
         if (this.primary != null) {
